Clearing chat history depends entirely on the chosen message being present in the local table. If no stored message has the given stanza id, for instance because it never arrived here or was already removed, the conversation's counters are cleared but all of its messages stay, and nothing tells the caller.

Callers that know the time of the chosen message should be able to supply it per chat partner, so the history is still cleared up to that time. A stored message must keep deciding the cutoff when there is one, and callers that supply no times must see no difference.

The cutoff for each entry comes from one source only: the task looks up messages whose stanza id equals the map value, and if that list has at least one row it takes the timestamp of the first. If the list is empty, the whole block that selects messages is skipped. The existing comment says as much: only the counters are cleared for such an entry. So the conversation loses its counters and keeps its messages, and the request is only half carried out.

An absent anchor is not an exotic case. The chosen message may never have reached this database, or an earlier clear may have removed it, since the anchor lies within its own cutoff. A caller often probably knows when the chosen message was sent even if the row is missing, but today it has no way to pass that on. The stanza id alone cannot be turned into a time without the row, so the missing information has to come from the caller.

I want an optional map from partner name to cutoff time, keyed the same way as the existing map. The alternative of changing the values of conversationIdsByStanza into some pair of id and time is worse: it is a raw HashMap whose values are cast to String, so a different value type would compile at a call site and fail only at run time. A separate map leaves that contract alone. Treating a missing anchor as "clear everything" would also be simple, but it could delete messages newer than the user picked, which is not acceptable for a destructive operation.

Precedence matters. When the anchor is stored, its own timestamp is the most trustworthy value, because it is compared with the same column it came from. The supplied time should therefore be used only when the lookup finds nothing. I put that decision in a small private method, findCutoff, which returns a Long so that null can mean that neither source has a value. In that case the block is skipped just as it is now. With several matching rows the first one still wins.

Take an entry partnerA with stanza id s-17, and messages in that conversation stamped 900, 1000 and 1001. If no row has s-17, chatList is empty, the present size check fails, and all three messages remain. With a fallback of 1000 for partnerA, findCutoff returns 1000 and the le condition selects 900 and 1000, leaving 1001 alone. If s-17 is stored with timestamp 1000 and the caller passes 5000 as fallback, the cutoff is still 1000, as it is today.

The present constructor has to keep working. DataManager builds the task with a repository and a map and runs it through Observable.fromCallable, so that two-argument form stays and delegates with an empty fallback map. A lookup in an empty map yields null, which gives the same skipping as before. The new three-argument constructor stores the map by reference, as the existing one does with conversationIdsByStanza, so a caller should not alter either map while the task is pending. The fallback map itself must not be null; a partner without a known time is simply left out of it.

Some comments would become wrong or incomplete. The one above the size check says that a missing stanza id always means counters only, and the one about le speaks only of the anchor, though with a fallback there may be no anchor row. Both need rewording, and the file header should mention the fallback. The field comment should state that the values use the same unit as the message timestamps, because they are passed straight into the comparison with the TimeStamp property.

A test should pin down four cases: a missing anchor with a fallback clears up to and including that time; a missing anchor without a fallback leaves the messages in place; a stored anchor beats a differing fallback; and with two partners in one run, a fallback given for one has no effect on the other. The first should include a TASK2 message before the cutoff, to confirm that it is kept and flagged on this path too, as the header promises.

@@ -3,7 +3,8 @@
  * a chat partner and a stanza id. The partner is joined with the current user name into a
  * conversation id, and that conversation's message counters are deleted. Every message at or
  * before the anchor message's timestamp is then removed, except TASK2 messages, which are kept but
- * flagged to be ignored in lists.
+ * flagged to be ignored in lists. When the anchor message is not stored, a fallback cutoff time
+ * given for the partner, if there is one, takes the place of its timestamp.
  */
 package app.chat.query;
 
@@ -32,6 +33,11 @@
      * messages.
      */
     public final HashMap conversationIdsByStanza;
+    /**
+     * Cutoff times by partner name, in the unit of the message timestamps. One is used only when
+     * the anchor message of that partner is not stored.
+     */
+    public final Map<String, Long> fallbackCutoffs;
 
     @Override
     public final Object call() {
@@ -55,13 +61,14 @@
             QueryBuilder<ChatMessage> queryBuilder = database.chatMessageDao.queryBuilder();
             queryBuilder.where(ChatMessageDao.Properties.StanzaId.eq(stanzaId));
             List<ChatMessage> chatList = queryBuilder.build().list();
-            // If no message has this stanza id, only the counters are cleared for this entry; with
-            // several matches, the first row returned supplies the cutoff.
-            if (chatList.size() > 0) {
-                long timestamp = chatList.get(0).getTimeStamp();
+            // If no message has this stanza id and the partner has no fallback cutoff, only the
+            // counters are cleared for this entry.
+            Long cutoff = findCutoff(key, chatList);
+            if (cutoff != null) {
+                long timestamp = cutoff;
                 QueryBuilder<ChatMessage> queryBuilder2 = database.chatMessageDao.queryBuilder();
-                // The le condition includes the anchor itself: with a cutoff of 1000, messages
-                // stamped 999 and 1000 are handled and 1001 is left alone.
+                // The le condition includes the cutoff, and so a stored anchor itself: with a
+                // cutoff of 1000, messages stamped 999 and 1000 are handled and 1001 is left alone.
                 queryBuilder2.where(ChatMessageDao.Properties.ConversationId.eq(conversationId), ChatMessageDao.Properties.TimeStamp.le(timestamp));
                 List<ChatMessage> messagelist = queryBuilder2.list();
                 if (!messagelist.isEmpty()) {
@@ -93,8 +100,30 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns the time up to which the partner's messages are cleared, or null when neither a
+     * stored anchor nor a fallback supplies one.
+     */
+    private Long findCutoff(String partner, List<ChatMessage> anchors) {
+        if (!anchors.isEmpty()) {
+            // With several matches, the first row returned supplies the cutoff.
+            long timestamp = anchors.get(0).getTimeStamp();
+            return timestamp;
+        }
+        return fallbackCutoffs.get(partner);
+    }
+
     public DeleteChatHistoryTask(ChatMessageRepository database, HashMap conversationIdsByStanza) {
+        this(database, conversationIdsByStanza, new HashMap<String, Long>());
+    }
+
+    /**
+     * Partners without a known cutoff time are left out of fallbackCutoffs, which must not be null.
+     */
+    public DeleteChatHistoryTask(ChatMessageRepository database, HashMap conversationIdsByStanza,
+            Map<String, Long> fallbackCutoffs) {
         this.database = database;
         this.conversationIdsByStanza = conversationIdsByStanza;
+        this.fallbackCutoffs = fallbackCutoffs;
     }
 }
